When the vehicle details screen is recreated, for example after a rotation, it goes back to the vehicle data from the launch intent. The last-update row also goes back to elapsed-time mode. Any data refreshed since launch and the user's chosen date/elapsed display are lost until the next broadcast or tap. The screen should keep both across recreation.

Today onCreate always sets lastUpdatedTimeDIFF to true, reads the vehicle from the "vehicle" intent extra and renders it with updateStatus. While the screen is resumed, the receiver replaces the vehicle field with each fresh copy from the broadcast list. The tap handler on the last-update row flips lastUpdatedTimeDIFF. Neither value is kept anywhere when the activity is destroyed for a configuration change. After a rotation the screen shows the launch data again, and the command threads run with the launch copy too. The label also switches back to elapsed time, even if the user had picked the local date.

The platform's instance-state bundle is the natural place for this. The vehicle is already Parcelable, since it travels through getParcelableExtra, so it can go into the bundle as it is. The flag is a plain boolean. I considered writing the newer vehicle back into the activity's intent with putExtra. But the receiver and the Street View button both read the intent extra on purpose, as the fixed launch identity and launch coordinates, so changing it would change their behaviour. Saved preferences would be wrong too, because the mode belongs to this screen instance and not to the app. So I override onSaveInstanceState with two private key constants, and restore in onCreate right after the intent read, before updateStatus runs.

Edge cases follow. The receiver sets the field to null when a broadcast list has no match. In that case I save no vehicle, and onCreate keeps the intent copy, which is what happens today. A first launch has a null savedInstanceState, so nothing changes there. The flag is read with a default of true, so a bundle without the key behaves as before. The tap listener captures the vehicle passed to updateStatus, so after a restore it uses the restored copy, which is consistent. Two field comments become inaccurate. One says the vehicle is set from the intent, and the other says the flag starts true. Both need to mention the restore. A test should recreate the activity after a broadcast and after a tap. It should check the rendered speed and the last-update text, and also that a null field falls back to the intent extra.

For example, say the screen launches with a velocity of "40", and a broadcast then delivers the same vehicle with velocity "0". After rotating, the present code shows "40 mph" in white until another broadcast arrives. With the restore it shows "0 mph" in red straight away. Similarly, if the user taps the last-update row once, lastUpdatedTimeDIFF becomes false and the label shows the local date. Today a rotation turns it back into elapsed time. Afterwards the restored false keeps the local date.

Callers still start the screen with the same "vehicle" extra, and nothing they pass or receive changes.

@@ -44,7 +44,8 @@
 
 public class VehicleDetailsActivity extends AppCompatActivity {
     /**
-     * Latest copy of the shown vehicle. It is set from the intent in onCreate and replaced by the
+     * Latest copy of the shown vehicle. It is set in onCreate from the saved instance state when
+     * the screen is recreated, otherwise from the intent, and replaced by the
      * receiver, and it becomes null when a broadcast list holds no match. The command threads read
      * it when they run.
      */
@@ -64,9 +65,12 @@
     private TextView txtLabel2;
     /**
      * True shows the last update as time elapsed since the transmission; false shows it as a local
-     * date and time. It starts true and flips on each tap of the last-update row.
+     * date and time. It starts true, or at its saved value when the screen is recreated, and flips
+     * on each tap of the last-update row.
      */
     private boolean lastUpdatedTimeDIFF;
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_LAST_UPDATED_TIME_DIFF = "state_last_updated_time_diff";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,15 @@
         lastUpdatedTimeDIFF=true;
         // This must follow the findViewById calls, because updateStatus writes into those views.
         vehicle = getIntent().getParcelableExtra("vehicle");
+        // After a recreation (for example a rotation) the last refreshed vehicle and the chosen
+        // last-update mode are restored, so the screen does not fall back to the launch data.
+        if (savedInstanceState != null) {
+            lastUpdatedTimeDIFF = savedInstanceState.getBoolean(STATE_LAST_UPDATED_TIME_DIFF, true);
+            Vehicle savedVehicle = savedInstanceState.getParcelable(STATE_VEHICLE);
+            if (savedVehicle != null) {
+                vehicle = savedVehicle;
+            }
+        }
 
         updateStatus(vehicle);
 
@@ -201,6 +214,17 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refreshed vehicle and the display mode for a recreated screen. A null field
+        // (no match in the last broadcast) is not saved, so onCreate falls back to the launch data.
+        if (vehicle != null) {
+            outState.putParcelable(STATE_VEHICLE, vehicle);
+        }
+        outState.putBoolean(STATE_LAST_UPDATED_TIME_DIFF, lastUpdatedTimeDIFF);
+    }
 
     @Override
     protected void onDestroy() {
